The MyAccount status check takes its wake lock in the constructor. It releases the lock only when the task finishes normally. If a task is cancelled, AsyncTask skips onPostExecute and the lock is never released. The same happens if a task is built but never executed, so the device can stay awake.

The task should hold the lock only while it actually runs, and give it back on every way it can end, including cancellation. A cancelled check should not report a result.

The task also uses raw AsyncTask types and copies its argument array by hand. It should be typed on the listener, its progress text and its result.

The task is a raw `AsyncTask`. Its constructor asks `WakeLockManager` for the wake lock straight away. The only place that gives the lock back is the `finally` block of `notifyListener`, and `onPostExecute` is the only caller of that method. The constructor's comment admits this: the task must be executed and must reach `onPostExecute`, or the acquire is never balanced.

That condition fails in two ordinary situations. In the first, a caller constructs the task and then never calls `execute`, perhaps because the fragment goes away in between. In the second, the task is executed and then cancelled. For a cancelled task, AsyncTask calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the lock stays held.

Example one: a task is constructed and never executed. Today the lock is acquired in the constructor and never released. After the change, nothing is acquired until `onPreExecute`, so the task holds nothing.

Example two: a task is executed and `cancel(true)` is called while `doUpdateData` is running. Today the background work finishes, AsyncTask routes the result to `onCancelled`, `onPostExecute` is skipped, and the lock stays held. After the change, `onCancelled` clears the listener and email and releases the lock. The listener is not called.

In the normal case, `doUpdateData` returns false, the listener receives `MYACCOUNT_CHECKING_ERROR` with the constructor's email, and the lock is released in the `finally` block. That path gives the same result before and after.

I move the acquire from the constructor to `onPreExecute`. It runs on the thread that calls `execute`, just before the background work. The lock is then tied to the task actually running, not to the object existing.

I considered keeping the acquire in the constructor and adding a public method for abandoning an unexecuted task. That puts the burden on every caller. The fragment that builds the task with its application context and the account data would have to remember to call it. Tying the lock to the execution lifecycle needs nothing from callers.

For cancellation, I override the typed `onCancelled(result)`. It drops the listener and email and releases the lock. It deliberately does not call the listener. The result enum belongs to another file, and I will not add a "cancelled" value to it. Reporting `MYACCOUNT_CHECKING_ERROR` for a cancel would be misleading: the account check did not fail, and whoever cancelled already knows it will not complete. The header comment is updated to say a cancelled task skips the listener but still releases the lock.

A release could now come from two places, so I put it in one private helper guarded by a `wakeLockHeld` flag. The flag is set in `onPreExecute` and cleared on release. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread, and AsyncTask calls only one of the last two, so the flag needs no synchronisation. It only protects against a release of a lock this task does not hold.

`notifyListener` is protected and could be called directly, for example from a subclass or a test. In that case the flag keeps it from releasing a lock the task never took. As before, the helper also nulls `context`.

Cancelling before the background work starts also goes through `onPreExecute` and then `onCancelled`, so the acquire and release still pair up. The background work keeps using `this.context`. That stays safe: AsyncTask delivers `onCancelled` only after `doInBackground` has returned, so the context is not nulled under the running update.

While changing the lifecycle, I also give the class its type parameters: `MyAccountCheckListener` params, `String` progress and `MyAccountCheckResult` result. The current `doInBackground` exists mostly to work around the raw type. A raw `execute` call builds an `Object[]`, so the code copies it into a `MyAccountCheckListener[]` with `Arrays.copyOf`. With `Params` set to the listener type, the call site builds the right array type, and `doInBackground` can pass its argument straight to `checkMyAccount`. The `java.util.Arrays` import is then unused and goes.

The same typing removes the casts in `onPostExecute` and `onProgressUpdate`. The latter becomes a `String...` override that still forwards to the empty `onProgressText`, so progress updates still have no effect.

The one caller-facing effect of typing is that `execute` now accepts only `MyAccountCheckListener` arguments. The header has always required a listener as the first argument, so a caller passing a listener keeps compiling and behaving as before. `checkMyAccount`, `notifyListener` and `onProgressText` keep their signatures.

A test should check three things, each through the calls `WakeLockManager` receives. First, constructing the task acquires no lock. Second, a normal run acquires once, notifies the listener with the result and email, and releases once. Third, a task cancelled after `execute` releases exactly once and never calls `onMyAccountChecked`.

@@ -1,9 +1,10 @@
 /*
  * Runs a MyAccount data update off the main thread and reports success or failure to a listener,
- * together with the email given at construction. The constructor acquires a wake lock, and execute
- * must be called with a MyAccountCheckListener as its first argument. checkMyAccount keeps that
- * listener and calls MyAccountWs.doUpdateData. notifyListener, reached from onPostExecute, calls
- * the listener and releases the lock in a finally block.
+ * together with the email given at construction. A wake lock is acquired when the task is executed,
+ * in onPreExecute, and execute must be called with a MyAccountCheckListener as its first argument.
+ * checkMyAccount keeps that listener and calls MyAccountWs.doUpdateData. notifyListener, reached
+ * from onPostExecute, calls the listener and releases the lock in a finally block. A cancelled task
+ * does not call the listener, but onCancelled still releases the lock and drops its references.
  */
 package com.syvetra.license;
 
@@ -14,50 +15,62 @@
 import com.syvetra.pandaavapi.utils.Log;
 import com.syvetra.utils.WakeLockManager;
 
-import java.util.Arrays;
-
-public class MyAccountStatusCheckTask extends AsyncTask {
+public class MyAccountStatusCheckTask
+    extends AsyncTask<MyAccountCheckListener, String, MyAccountCheckListener.MyAccountCheckResult> {
 
   private static final String TAG = "AsyncMyAccountStatusCheckTask";
 
   private MyAccountCheckListener listener = null;
   private String                 accountEmail = null;
   private Context                context = null;
+  private boolean                wakeLockHeld = false;
 
 
   //region AsyncTask
   @Override
-  protected Object doInBackground(Object[] args) {
-    // A plain varargs call builds an Object[], so its items are copied into a MyAccountCheckListener[].
-    return checkMyAccount(Arrays.copyOf(args, args.length, MyAccountCheckListener[].class));
+  protected MyAccountCheckListener.MyAccountCheckResult doInBackground(MyAccountCheckListener... args) {
+    // execute is typed on MyAccountCheckListener, so the call site already builds the right array.
+    return checkMyAccount(args);
   }
 
   @Override
-  protected void onPostExecute(Object result)
+  protected void onPostExecute(MyAccountCheckListener.MyAccountCheckResult result)
   {
-    notifyListener((MyAccountCheckListener.MyAccountCheckResult)result);
+    notifyListener(result);
   }
 
   @Override
-  protected void onProgressUpdate(Object[] values)
+  protected void onCancelled(MyAccountCheckListener.MyAccountCheckResult result)
+  {
+    // onPostExecute is skipped for a cancelled task, so the lock taken in onPreExecute is released
+    // here. The listener is not called: whoever cancelled the task knows it will not complete.
+    Log.d(TAG, "onCancelled: MyAccount check cancelled. Listener not notified.");
+    listener = null;
+    this.accountEmail = null;
+    releaseHeldWakeLock();
+  }
+
+  @Override
+  protected void onProgressUpdate(String... values)
   {
     // onProgressText is empty, so progress updates have no effect.
-    onProgressText((String[])values);
+    onProgressText(values);
   }
   //endregion
   public MyAccountStatusCheckTask(Context context, String accountEmail) {
-    // Released only in notifyListener, so the task must be executed and reach onPostExecute to
-    // balance this acquire.
-    WakeLockManager wakelockmgr = WakeLockManager.getInstance(context);
-
-    wakelockmgr.acquireWakeLock();
-
+    // The wake lock is taken in onPreExecute, so a task that is built but never executed holds
+    // nothing.
     this.accountEmail = accountEmail;
     this.context = context;
   }
   //region Events
   @Override
   protected void onPreExecute() {
+    // Released in notifyListener after a normal run, or in onCancelled if the task is cancelled.
+    WakeLockManager wakelockmgr = WakeLockManager.getInstance(this.context);
+
+    wakelockmgr.acquireWakeLock();
+    wakeLockHeld = true;
   }
 
   protected void notifyListener(MyAccountCheckListener.MyAccountCheckResult result) {
@@ -76,9 +89,7 @@
       Log.e(TAG, "onPostExecute: Exception raised!!");
       Log.exception (ex);
     } finally {
-      WakeLockManager wakelockmgr = WakeLockManager.getInstance(this.context);
-      wakelockmgr.releaseWakeLock();
-      this.context = null;
+      releaseHeldWakeLock();
     }
   }
 
@@ -109,6 +120,17 @@
     return result;
   }
 
+  private void releaseHeldWakeLock() {
+    // Runs on the main thread from onPostExecute or onCancelled, and AsyncTask calls only one of
+    // them. The flag keeps any other call from releasing a lock this task does not hold.
+    if (wakeLockHeld) {
+      WakeLockManager wakelockmgr = WakeLockManager.getInstance(this.context);
+      wakelockmgr.releaseWakeLock();
+      wakeLockHeld = false;
+    }
+    this.context = null;
+  }
+
   //endregion
 
 }
